The brush cursor gives no hint of how much it will select. Whatever the brush size or zoom, the same plus or minus picture appears at the same fixed offset, so people find out the reach of a stroke only after making it.

In brush selection mode, the cursor should also mark the area the brush covers on screen at the current zoom. The mark should be readable on light and dark photos, and adding should look different from removing. Other selection modes, a hidden brush and a brush with no action should look as they do now. Drawing after a release must keep working.

The draw method has everything it needs to show the brush size and uses none of it. It makes sure both bitmaps are loaded, picks plus or minus from the action type, and places the picture at the touch point minus 30 in each direction. Neither the radius nor the DisplayMatrix argument plays any part, so a brush of radius 17 and one of radius 35 produce exactly the same cursor.

There is also a leftover that points at the missing piece. The constructor prepares a blue paint with alpha 130, and release drops it, but draw passes null as the paint for both bitmaps. A translucent blue is just what a marked brush area wants, so I give that colour and alpha a real job and add a red counterpart for removal.

The first question is which radius to draw. The plain radius field is tempting, but it is not quite what lands on the image. The code that converts it divides by the X scale, raises anything under 1 to 1, and truncates to an int. The honest mark is therefore that whole number of image pixels multiplied back by the scale. I expect the mask painting to go through the same conversion, which still has to be checked, but it is the only definition of the image radius this class offers.

Two inputs show the difference. With radius 35 at scale 2, the division gives 17.5, which truncates to 17, so the brush covers 34 screen pixels rather than 35. With radius 26 at scale 40, the division gives 0.65, which becomes 1, and one image pixel is 40 screen pixels wide. Today both cases draw only the bitmap at the touch point minus 30; with the new calculation the circles have radii 34 and 40. The second matters most, because a circle of 26 would understate the reach when zoomed far in.

I put this calculation in a public method, getScreenRadius, next to the conversion it depends on. It calls getRealRadius rather than repeating the arithmetic, so the clamp and the truncation cannot drift apart. That call fills mMatrixValues as a side effect, and the scale is read from the same array straight afterwards. Being public, it can also be tested without looking at any pixels.

Because draw ignores its matrix today, a null or odd matrix does no harm there, and I want to keep that. MainViewWithMask passes mDisplayMatrix to draw, and that is probably always set by then, but a cursor is a poor reason to start failing. A null matrix falls back to the plain radius. So does an X scale of zero or below, for which the multiplication would give a circle of no use.

Only brush mode gets the mark. The lasso and the shape modes have no round footprint for a circle to describe, and for the magnetic mode I cannot claim that the radius is what gets selected. The check uses the static SelectMode, the same field GetSelectMode returns, so the cursor agrees with what the rest of the program reads as the mode. The price is that a mode set on one Brush also affects how another is drawn, and the field's comment should say so.

Scaling the plus and minus bitmaps to the brush size would be another way to do it. I decide against it: the artwork may have padding or a shape that does not fill its bounds, so its edge would be an unreliable measure, and it would be stretched if it is not square. The bitmap keeps its size and offset, and the circle carries the measurement.

That choice makes drawing order important. A small brush can sit largely beneath the picture, since the picture begins 30 pixels up and left of the touch point whatever the radius. So the tint goes under the bitmap, where it does not discolour the plus or minus, and the outline goes on top, where the picture cannot hide it. The outline is a black ring with a white ring just inside it, because a single colour would vanish on some photos.

Both rings stay within the radius. With a stroke of 2, the outer ring is centred 1 pixel inside the edge and the inner one 3 pixels inside, so for a radius of 34 they span 32 to 34 and 30 to 32. ImageViewWithMask builds a rectangle starting at the touch x minus getRadius minus 1, probably for repainting, and a circle that does not grow outwards fits that on its left side. The exception is the clamped case, where the circle exceeds the nominal radius; whether that view needs a wider rectangle at extreme zoom is worth checking separately. At very small radii a ring radius reaches zero or less, and Canvas draws nothing for such a circle, so no extra guard is needed.

Release is the edge case most easily missed. It clears the paint, and draw recovers today because it decodes missing or recycled bitmaps and never touches that paint. Once draw relies on paints, a draw after release would fail on a null one. I therefore build them on demand, from the constructor and again from draw, with a check that makes the repeat call cheap. The four paints are created and cleared together, so testing one of them is enough.

Loading the bitmaps gets the same treatment. The null branch and the recycled branch decode the same resource, and the constructor does it once more, so a single helper can serve both places. Draw then reads as a short sequence: make the resources ready, choose picture and tint by action, draw the layers. Both bitmaps are still loaded in the constructor as before, and any other action type still leaves the canvas untouched.

For tests, I would pin getScreenRadius first: 34 for radius 35 at scale 2, 40 for radius 26 at scale 40, and the plain radius for a null matrix. Then, with a recording canvas, brush mode with ACTION_ADD should give one tinted circle, the bitmap, and two rings in that order, and ACTION_DEL should use the red tint. A lasso brush should give only the bitmap at minus 30, while ACTION_NO or an invisible brush gives nothing. Because the mode is static, each of these tests has to set it explicitly.

One last case is release followed by draw in brush mode, which should produce the full cursor again. Callers have nothing to change: the draw signature stays the same, and so do the radius and the conversion to image pixels. What they notice is the marked area in brush mode, including wherever the program switches the shared mode to SEL_BRUSH for its own purposes. That seems right to me, since a brush of a given radius is in use there as well.

@@ -2,7 +2,9 @@
  * Brush holds the state of the selection brush. That state is a radius picked from a three-entry
  * pool, an action type that picks the plus or minus cursor bitmap, and a selection mode kept in a
  * static field. The constructor calls release and then InitBrush, so the pool and both bitmaps are
- * built fresh, and draw decodes a bitmap again if it was released or recycled. The fill and
+ * built fresh, and draw decodes a bitmap again if it was released or recycled. In SEL_BRUSH mode
+ * draw also marks the area the brush covers on screen at the current zoom, while the other modes
+ * show only the cursor bitmap. The fill and
  * free-crop mode setters save the action, mode and radius into backup fields, and
  * resetFillSettingMode restores them, so a reset only gives back meaningful values after one of
  * those setters has run.
@@ -30,7 +32,16 @@
 	public static final int	SEL_RECT		= 0xA003;
 	public static final int	SEL_CIRCLE 		= 0xA004;
 
-	private Paint paint;
+	/** Distance in pixels from the touch point to the left and top edges of the cursor bitmap. */
+	private static final int	CURSOR_OFFSET	= 30;
+	private static final int	AREA_ALPHA		= 130;
+	private static final float	RING_WIDTH		= 2.0f;
+
+	// These four paints are created together by initCursorPaints and dropped together by release.
+	private Paint mAddAreaPaint;
+	private Paint mDelAreaPaint;
+	private Paint mOuterRingPaint;
+	private Paint mInnerRingPaint;
 	private boolean mIsVisible;
 	private int action_type;
 	private int radius;
@@ -39,7 +50,8 @@
 	/**
 	 * Because this field is static, SetSelectMode and the fill or crop setters on one Brush change
 	 * what GetSelectMode returns on every instance. mCurSelectMode is per instance and is only
-	 * updated by SetSelectMode.
+	 * updated by SetSelectMode. draw follows this field too, so the mode set on one Brush also
+	 * decides whether another one marks its brush area.
 	 */
 	private static int SelectMode	= SEL_LASSO;
 	private int b_radius;
@@ -62,9 +74,7 @@
 		release();
 		
 		mIsFirstStart = startStep;
-		paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setAlpha(130);
+		initCursorPaints();
 		
 		if( mIsFirstStart )
 			action_type = ACTION_NO;
@@ -77,8 +87,7 @@
 		InitBrush();
 		isInterMode = false;
 		mContext = _context;
-		plusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch);
-		minusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch_minus);
+		loadCursorBitmaps();
 	}
 	
 	public void InitBrush()
@@ -139,39 +148,63 @@
 
 	public void draw(Canvas canvas, float touch_x, float touch_y, android.graphics.Matrix DisplayMatrix) {
 		if (mIsVisible){
-			if(plusBrushBitmap == null)
-			{
-				plusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch);				
-			}else {
-				if(plusBrushBitmap.isRecycled())
-				{
-					plusBrushBitmap 	= null;
-					plusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch);
-				}
-			}
-
-			if(minusBrushBitmap == null)
-			{
-				minusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch_minus);
-
-			}else {
-				if(minusBrushBitmap.isRecycled())
-				{
-					minusBrushBitmap 	= null;
-					minusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch_minus);
-				}
-			}
-
-			// With ACTION_NO nothing is drawn. The bitmap's top-left corner is placed 30 pixels up
-			// and left of the touch point.
-			if (action_type == ACTION_ADD || action_type == ACTION_NEW) 
-			{
-				canvas.drawBitmap(plusBrushBitmap, touch_x - 30 , touch_y - 30, null);
-			}
-			else if (action_type == ACTION_DEL) 
-			{
-				canvas.drawBitmap(minusBrushBitmap, touch_x - 30, touch_y - 30, null);
-			}
+			// A release may have dropped the bitmaps and the paints, so both are made ready again.
+			loadCursorBitmaps();
+			initCursorPaints();
+
+			Bitmap cursorBitmap;
+			Paint areaPaint;
+			if (action_type == ACTION_ADD || action_type == ACTION_NEW)
+			{
+				cursorBitmap = plusBrushBitmap;
+				areaPaint = mAddAreaPaint;
+			}
+			else if (action_type == ACTION_DEL)
+			{
+				cursorBitmap = minusBrushBitmap;
+				areaPaint = mDelAreaPaint;
+			}
+			else
+			{
+				// With ACTION_NO nothing is drawn.
+				return;
+			}
+
+			if (SelectMode == SEL_BRUSH)
+			{
+				// The tint lies under the bitmap and the rings lie over it, so the bitmap keeps its
+				// colours and the edge of a small brush is not hidden.
+				float areaRadius = getScreenRadius(DisplayMatrix);
+				canvas.drawCircle(touch_x, touch_y, areaRadius, areaPaint);
+				canvas.drawBitmap(cursorBitmap, touch_x - CURSOR_OFFSET, touch_y - CURSOR_OFFSET, null);
+				drawAreaRings(canvas, touch_x, touch_y, areaRadius);
+			}
+			else
+			{
+				canvas.drawBitmap(cursorBitmap, touch_x - CURSOR_OFFSET, touch_y - CURSOR_OFFSET, null);
+			}
+		}
+	}
+
+	/** Draws a dark ring and a light ring inside it, so the edge shows on any photo. */
+	private void drawAreaRings(Canvas canvas, float x, float y, float areaRadius)
+	{
+		// A stroke is centred on its circle, so both rings are moved inwards to stay within
+		// areaRadius. A ring whose radius is not positive is not drawn by the canvas.
+		canvas.drawCircle(x, y, areaRadius - RING_WIDTH * 0.5f, mOuterRingPaint);
+		canvas.drawCircle(x, y, areaRadius - RING_WIDTH * 1.5f, mInnerRingPaint);
+	}
+
+	/** Decodes each cursor bitmap that is missing or recycled. */
+	private void loadCursorBitmaps()
+	{
+		if(plusBrushBitmap == null || plusBrushBitmap.isRecycled())
+		{
+			plusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch);
+		}
+		if(minusBrushBitmap == null || minusBrushBitmap.isRecycled())
+		{
+			minusBrushBitmap 	= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photoeditor_selection_touch_minus);
 		}
 	}
 
@@ -189,6 +222,22 @@
 		if(realRadius < 1)
 			realRadius = 1;
 		return (int)realRadius;
+	}
+
+	/**
+	 * Returns the radius in screen pixels of the area the brush covers. It can differ from
+	 * getRadius, because getRealRadius gives whole image pixels and never less than one.
+	 */
+	public float getScreenRadius( android.graphics.Matrix DisplayMatrix) {
+		if(DisplayMatrix == null)
+			return radius;
+		int realRadius = getRealRadius(DisplayMatrix);
+		// getRealRadius has just filled mMatrixValues, so index 0 is the X scale of this matrix.
+		float scale = mMatrixValues[0];
+		if(scale <= 0)
+			return radius;
+		// For example, 35 at scale 2.0 covers 17 image pixels, which is 34 on screen.
+		return realRadius * scale;
 	}
 
 	public int getActionType() 
@@ -294,9 +343,13 @@
 	
 	public void release()
 	{
-		if(paint != null)
-		{
-			paint = null;
+		// draw creates the paints again if it runs after a release.
+		if(mAddAreaPaint != null)
+		{
+			mAddAreaPaint = null;
+			mDelAreaPaint = null;
+			mOuterRingPaint = null;
+			mInnerRingPaint = null;
 		}				
 		// After release the pool is null, so InitBrush must run again before getSizeID or
 		// changeStep use it.
@@ -323,6 +376,35 @@
 		}
 	}
 	 
+	private void initCursorPaints()
+	{
+		if(mAddAreaPaint != null)
+			return;
+
+		mAddAreaPaint = createAreaPaint(Color.BLUE);
+		mDelAreaPaint = createAreaPaint(Color.RED);
+		mOuterRingPaint = createRingPaint(Color.BLACK);
+		mInnerRingPaint = createRingPaint(Color.WHITE);
+	}
+
+	private Paint createAreaPaint(int color)
+	{
+		Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// setColor also replaces the alpha, so the alpha is set after it.
+		areaPaint.setColor(color);
+		areaPaint.setAlpha(AREA_ALPHA);
+		return areaPaint;
+	}
+
+	private Paint createRingPaint(int color)
+	{
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setColor(color);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_WIDTH);
+		return ringPaint;
+	}
+
 	public int getCurrentSelectArea()
 	{
 		return mCurSelectArea;
